The setup screen tests are meant to leave nothing behind for the next test, but the activity each one starts is still resumed when its shell is closed and its settings store is restarted. A failure while closing the shell also skips the rest of the cleanup. Each test should end its activity first, and every later cleanup step should run regardless, so tests stay independent.

The comment on `restart` promises that each test leaves no main shell and no settings store, so that the next test's app starts without them. The cleanup does not fully keep that promise. Both tests call `Robolectric.buildActivity(MainActivity::class.java).setup().get()` and keep only the activity, so the controller is lost and nothing ever pauses, stops or destroys what was started. When `restart` runs, `MainActivity` is therefore still resumed while `J2.b_2.main` is closed and `SettingsRepositoryTest.restartStore()` runs. The activity holds a `settingsRepository`, and its live log is probably read through the main shell, so a resumed screen may still be using both at that moment.

The second weakness is in the same method. The three cleanup steps run in sequence with no protection. Suppose `J2.b_2.main` holds a shell whose `close()` throws. Today the exception leaves `restart` at once, `main` still refers to that shell, and the store is not restarted, so one failure can spread into the next test. With nested `try`/`finally`, the same exception still reaches JUnit, but `main` is null and `restartStore()` has been called by then. If destroying the activity throws, the shell is likewise still closed and the store still restarted.

I keep the controller in a nullable property and start the activity through one small helper that both tests share. Ending the activity at the bottom of each test body would be shorter, but a failed assertion or a timed-out `await` would skip it, and those are the runs where leftovers do most harm. The `@After` method runs in those cases too. The order matters as well: the activity goes first because its own teardown may still need the shell or the store, then the shell is closed, and the store is restarted last.

The property is assigned only after `setup()` returns. If `setup()` throws, the activity may not have reached the resumed state, and calling `pause()` on it could raise a second, misleading failure beside the real one. In that case the property stays null, the activity step is skipped, and the shell and store are handled as before. The property needs no reset, because JUnit creates a new `SetupScreenTest` instance for each test method. Since `setup()` brings the activity to resumed, `pause().stop().destroy()` is the matching way down.

For a normal run of `rootIsReadyAndContinuesToTheLiveLog`, the activity is resumed throughout the present cleanup, whereas with the new order it is destroyed before the shell is closed. The test bodies still receive a `MainActivity` that has been through `setup()`, so their clicks, waits and settings checks keep their meaning. These two tests are themselves the check here, and what remains to be confirmed by running them is that `MainActivity` tolerates being destroyed while its log is running.

@@ -27,14 +27,36 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SetupScreenTest {
-    /** One main shell and one settings store per process: each test leaves none, so the next test's app starts without them. */
+    /** The activity of the running test, kept so that [restart] can end it; null until it is set up. */
+    private var controller: org.robolectric.android.controller.ActivityController<MainActivity>? = null
+
+    /**
+     * One main shell and one settings store per process: each test leaves none, so the next test's app starts without them.
+     * A step that fails does not keep the later ones from running.
+     */
     @After
     fun restart() {
-        // Closed before it is cleared, so the dropped shell does not stay open behind a null
-        // field.
-        J2.b_2.main?.close()
-        J2.b_2.main = null
-        SettingsRepositoryTest.restartStore()
+        try {
+            // Ended first, so no live screen still uses the shell or the store while they go.
+            controller?.run { pause().stop().destroy() }
+        } finally {
+            try {
+                // Closed before it is cleared, so the dropped shell does not stay open behind a
+                // null field.
+                J2.b_2.main?.close()
+            } finally {
+                J2.b_2.main = null
+                SettingsRepositoryTest.restartStore()
+            }
+        }
+    }
+
+    /** Starts the app's activity and leaves its end to [restart]. */
+    private fun startActivity(): MainActivity {
+        // Kept only once it is resumed: an activity that failed on the way up cannot be paused.
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
+        return started.get()
     }
 
     /** The first start's setup: Shizuku chosen, shown as not installed. */
@@ -46,7 +68,7 @@
 
     @Test
     fun rootIsReadyAndContinuesToTheLiveLog() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startActivity()
         val screen = Composition.of(activity)
         shizukuAbsent(screen)
         // The setup screen is still up after the first choice shows as not installed, which is
@@ -63,7 +85,7 @@
 
     @Test
     fun readLogsGrantedAfterAbsentShizukuIsWhatTheLogReadsThrough() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = startActivity()
         val screen = Composition.of(activity)
         shizukuAbsent(screen)
         // Granted only after the screen reports the first option missing, so it is the Check again
